The power result dialog always shows the reading as a whole number, so a converted value such as 149.87 appears as "149" and the fraction is lost. The other result dialogs keep a decimal place, so this one looks less precise than they do. Callers that open the dialog should be able to ask for one or more decimal places through the data map they already pass. Callers that ask for nothing should keep today's whole-number display exactly, including how it cuts the value toward zero, so existing screens and expectations such as "149 kg" still hold.

Today setData pulls a Double out of the map under Param_Power and keeps it in the power field. Later, initData converts it with BoxingHelper.getPowerByUnit, picks the unit label from the stored "Unit" setting, and sets tv_content to ((int)power)+" "+unit. The cast is the only formatting step, so the dialog can never show a fraction. The comment next to it even notes that, unlike the averages in the other result dialogs, no decimal place is kept. There is no way for a caller to choose otherwise: the map is the only input, and only one key is read from it.

The map is already how a caller tells the dialog what to show, so it is the natural place for the new choice. I add a second, optional key, Param_Decimals, next to Param_Power. Its value is a count of decimal places. setData reads it after the power value, and initData passes it to the formatting. With no key the count stays 0, and 0 means the old whole-number display. That keeps the activity that opens this dialog unchanged. It probably passes only the power in its param map, so it keeps showing "149 kg", which is the text the training test expects.

I prefer this to the alternatives the code suggests. Changing the cast to always show one decimal would make the dialog match the other result dialogs, but it would change the visible text for every current caller and break the "149 kg" expectation. A second showDialog signature with an extra int would also work, but the class already routes everything through the data map and setData, which is part of the BaseDialogFragment contract. An extra key keeps one path in and leaves the showDialog signature alone.

For the formatting itself I want the decimal case to behave like the existing whole-number case. The cast truncates toward zero, so 123.9 becomes 123 and not 124. If decimals rounded half-up while the whole-number display truncated, the same reading would show 149 with no places and 149.9 with one place for 149.87, and that is inconsistent. So the new path uses BigDecimal with RoundingMode.DOWN, which also cuts toward zero. Going through BigDecimal.valueOf also avoids binary noise: it starts from the shortest decimal string of the double, so 123.96 cut to one place is "123.9" rather than something like "123.89999". toPlainString keeps large values out of exponent notation.

The two cases live in one small static helper, formatPower, which takes the value and the count. When the count is 0 or less, it returns String.valueOf((int)value). That is exactly the text the old concatenation produced for the number part, so the zero case is not just similar but identical. initData then appends " " and the unit as before. The unit choice and the getPowerByUnit conversion above it stay as they are.

There are edge cases on both inputs. BigDecimal.valueOf throws on NaN and on infinities, while the old cast quietly turned NaN into 0 and infinities into the int limits. A conversion that divides by something odd could produce such a value, so the helper falls back to the cast for non-finite values even when decimals are asked for. Then the dialog never crashes where it did not crash before. Negative readings are unlikely, but RoundingMode.DOWN treats them the same way the cast does, toward zero.

For the count, I accept any Number rather than insisting on an Integer. A caller that builds the map with a long or a double count should not be rejected. I then clamp the value to 0..Max_Decimals, with Max_Decimals set to 3. Asking for a negative count gives the old display, and asking for 10 places gives three, because more digits than that say nothing useful about a punch reading. If the value under the key is not a Number at all, or the key is absent, decimals stays at its default of 0. That is deliberately more forgiving than the power key, which still needs a Double and still throws on unboxing when missing. I leave that behaviour alone, because the task is about display precision, not input validation.

Here are two worked examples. Suppose the converted power is 149.87, the unit is kg, and there is no Param_Decimals. Today the text is "149 kg". Afterwards decimals is 0, formatPower takes the cast branch, and the text is still "149 kg". With Param_Decimals set to 1, the new lines give BigDecimal 149.87 scaled down to 149.8, so the text is "149.8 kg". With Param_Decimals set to 5, the count is clamped to 3 and the text is "149.870 kg", because setScale pads to the requested scale. That padding is what you would expect from a fixed number of places.

The class header comment describes setData as storing only Param_Power and initData as showing the whole-number part. Both statements become incomplete, so I reword them to mention the optional count and the default of none. The comment above the cast in initData moves into the helper, next to the branch it still describes, and gets a sibling line for the DOWN branch. The comment in setData about a missing key gains a sentence saying what a missing or non-numeric Param_Decimals does. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down three things. First, with the existing map the text is unchanged, which the "149 kg" assertion already covers. Second, a map with Param_Decimals set to 1 shows the truncated single decimal, for example a reading that would round up if rounded but here is cut. Third, an out-of-range count, such as a negative one or one above three, lands on the clamped display. It would also be worth checking a non-numeric value under the key to confirm the dialog falls back to whole numbers.

Nothing else in the file needs to change. The click handler, the layout id, the show direction and the cancel-on-touch behaviour are unrelated to how the number is printed. The generated binding only wires tv_content and csb_ok, and neither changes.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a single power reading. setData stores the map's Param_Power before show.
- * initData converts the value with BoxingHelper.getPowerByUnit, picks unit1 or unit2 from the
- * stored "Unit" setting, and shows the whole-number part with that label. The csb_ok button
- * dismisses it with an animation.
+ * A dialog that shows a single power reading. setData stores the map's Param_Power, and an
+ * optional Param_Decimals count, before show. initData converts the value with
+ * BoxingHelper.getPowerByUnit, picks unit1 or unit2 from the stored "Unit" setting, and shows the
+ * value cut toward zero to that many decimal places (none by default) with that label. The csb_ok
+ * button dismisses it with an animation.
  */
 package com.android.jianboshi.dialog;
 
@@ -19,6 +20,8 @@
 import com.android.jianboshi.R;
 import com.android.jianboshi.manager.BoxingHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class Boxing_PowerResult_DialogFragment extends BaseDialogFragment {
@@ -26,8 +29,13 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     double power;
+    // Decimal places to show; 0 keeps the whole-number display.
+    int decimals;
 
     public final static String Param_Power="Param_Power";
+    // Optional Number under this key asks for up to Max_Decimals decimal places.
+    public final static String Param_Decimals="Param_Decimals";
+    private final static int Max_Decimals=3;
 
     /**
      * 显示弹框
@@ -73,17 +81,37 @@
         }else{
             unit=this.getString(R.string.power_unit_unit2);
         }
-        // (int) truncates toward zero, so 123.9 is shown as "123". No decimal place is kept here,
-        // unlike the averages in the other result dialogs.
-        tv_content.setText(((int)power)+" "+unit);
+        tv_content.setText(formatPower(power,decimals)+" "+unit);
+    }
+
+    /**
+     * 按小数位数截取功率
+     * @param value
+     * @param places
+     * @return
+     */
+    private static String formatPower(double value,int places){
+        // (int) truncates toward zero, so 123.9 is shown as "123" when no decimal place is asked
+        // for. Non-finite values keep this path too, since BigDecimal cannot hold them.
+        if(places<=0||Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf((int)value);
+        }
+        // RoundingMode.DOWN also cuts toward zero, so 123.96 with one place is shown as "123.9".
+        return BigDecimal.valueOf(value).setScale(places,RoundingMode.DOWN).toPlainString();
     }
 
     @Override
     public void setData(Map<String, Object> data) {
         if(data!=null){
             // Needs a Double under Param_Power. A missing key throws NullPointerException on
-            // unboxing, while a null map leaves power at 0.
+            // unboxing, while a null map leaves power at 0. A missing Param_Decimals, or one that
+            // is not a Number, leaves decimals at 0.
             power=(double) data.get(Param_Power);
+            Object places=data.get(Param_Decimals);
+            if(places instanceof Number){
+                // Out-of-range counts are clamped to 0..Max_Decimals.
+                decimals=Math.max(0,Math.min(Max_Decimals,((Number) places).intValue()));
+            }
         }
     }
 
